The engine test always draws into a fixed 400x600 frame, so it cannot tell whether the crack wraps relative to the surface it is drawn on or relative to a hard-wired 400. A wallpaper on a wider screen that wraps at the wrong point would still pass. The test also never checks that a new frame paints over the previous one, so a leftover crack would go unnoticed. The test surface should accept other sizes, and the cases should pin down that the wrap point follows the surface width and that each frame clears the old crack.

Today the nested BitmapSurface holds a single bitmap created as 400 by 600 pixels, and lockCanvas hands back a canvas over it. The one test builds an anonymous CrackWallpaperEngine whose getSurfaceHolder returns that surface. It then draws at imageX 10, reads a corner pixel for the background colour 0xFF203050 and a pixel 64 in from the crack for 0xFFD0D8E0. It sets imageX to 400 + 101, draws, expects the wrap to -129, and then checks that frames stop while hidden and after the surface is destroyed.

The weak spot is the wrap check. The comment says the wrap happens "more than 100 past the 400-pixel width", and 400 is exactly the frame width. Because the frame is always 400 wide, a wrap that uses the canvas width and a wrap that uses a constant 400 give the same result at 501: both end at -129. The test cannot tell them apart, even though a live wallpaper runs on screens of many widths. The engine probably reads the width from the canvas or the surface frame, and the test should hold it to that.

A second gap is smaller. The test draws once at 10 and then jumps to 501, where it only reads imageX. It never checks that a second frame paints the background over the place the crack used to be. If the background paint were skipped on later frames, or covered only part of the canvas, stale crack pixels would remain, and nothing here would catch it.

The plan is to let BitmapSurface take a width and a height. The no-argument constructor keeps 400 by 600, so the existing test reads and behaves as it does today. The frame field is then assigned in the constructor instead of at its declaration, and its doc comment says the size is 400x600 unless another one is given. I keep the height at 600 in the new case on purpose. The crack sits at y 200 in the current assertions, and I do not want the new case to depend on how that y is chosen. Only the width changes.

Since two tests now need an engine wired to a given surface, I move the anonymous subclass into a small static helper, engineOn(service, surface), and the first test uses it. The override stays the same: getSurfaceHolder returns the given surface. I prefer this to copying the anonymous class into the second test, because the override is the whole contract between the test and the engine, and it should exist in one place.

For the painted-over check, the first test gets a second draw right after the draw at 10. It sets imageX to 200 and draws again. Pixel (74, 264), which was the crack colour 0xFFD0D8E0 after the first frame, must now be the background 0xFF203050. Pixel (264, 264) must be the crack colour, and imageX must step from 200 to 201. The old pixel lies left of x 200, so a crack drawn from x 200 rightward cannot cover it; only the background can have put that colour there. This adds a check and loosens nothing. The wrap case that follows sets imageX to 501 itself, so the extra draw does not change what it tests.

The new test uses an 800 by 600 surface. Take imageX 501. Under a width-based rule with the current 400 surface, 501 is more than 100 past 400, so it wraps to -129, as the first test asserts. On the 800 surface, 501 is still 299 short of the right edge, so the crack should be drawn there and imageX should step to 502. I also read pixel (565, 264) for the crack colour, so the draw really reached that position and did not just advance the counter. Then I set imageX to 901, which is more than 100 past 800, and expect -129, the start value -130 plus one step, as the existing comment describes.

I leave the exact boundary alone. At imageX equal to width + 100, the result depends on whether the engine checks before or after stepping and on whether the comparison is strict. The existing lines only pin down "more than 100 past", so a case there would guess at details the test has no grounds for. The values 501 and 901 sit one past that boundary, and on the 800 surface 501 is far below it. They hold under any reading of the comment. The new test also never idles the looper, so frames the engine may post after draw do not move imageX between my assertions.

Nothing outside this test class refers to BitmapSurface or the new helper, and the production classes are untouched. In the first test, the only change to existing lines is that it now gets its engine from the helper and gains the repaint assertions. The hidden and destroyed checks stay word for word. The class comment at the top gains a sentence saying that the wrap point follows the width of the surface being drawn on and that each frame paints over the previous one, since the tests now pin down both.

What the tests should pin down in the end: the crack wraps relative to the canvas it is handed, not a fixed 400. A position past a narrow screen's edge but inside a wide one is drawn and stepped normally. Every frame starts from a fresh background, so no earlier crack stays on the screen.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper engine by drawing into a bitmap. Each draw paints the background and
  * the crack image at the service's imageX, then moves imageX one step to the right. Once the crack
  * is far past the right edge, it wraps back to the left. Frames keep arriving on the main looper
- * only while the wallpaper is visible and its surface exists.
+ * only while the wallpaper is visible and its surface exists. The wrap point follows the width of
+ * the surface being drawn on, and each frame paints over the one before it.
  */
 package com.quavevio.crackedphonescreensimulator;
 
@@ -31,9 +32,18 @@
     /** The host's part: a surface whose frames land in a bitmap. */
     static final class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * A 400x600 frame that lockCanvas draws into, so pixels can be read after draw().
+         * The frame that lockCanvas draws into, so pixels can be read after draw(). It is 400x600
+         * unless another size is given.
          */
-        final Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        final Bitmap frame;
+
+        BitmapSurface() {
+            this(400, 600);
+        }
+
+        BitmapSurface(int width, int height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -45,16 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void framesDrawTheOverlayAndTheSlidingCrackUntilHiddenOrDestroyed() {
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        BitmapSurface surface = new BitmapSurface();
-        CrackWallpaperEngine engine = new CrackWallpaperEngine(service) {
+    /** An engine for the service whose frames go to the given surface. */
+    private static CrackWallpaperEngine engineOn(LiveWallpaper service, BitmapSurface surface) {
+        return new CrackWallpaperEngine(service) {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return surface;
             }
         };
+    }
+
+    @Test
+    public void framesDrawTheOverlayAndTheSlidingCrackUntilHiddenOrDestroyed() {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        BitmapSurface surface = new BitmapSurface();
+        CrackWallpaperEngine engine = engineOn(service, surface);
         assertEquals(-130, service.imageX);
 
         service.imageX = 10;
@@ -64,6 +79,13 @@
         assertEquals(0xFF203050, surface.frame.getPixel(5, 5));
         assertEquals(0xFFD0D8E0, surface.frame.getPixel(10 + 64, 200 + 64));
         assertEquals(11, service.imageX);
+
+        // A later frame paints the background over where the crack was before.
+        service.imageX = 200;
+        engine.draw();
+        assertEquals(0xFF203050, surface.frame.getPixel(10 + 64, 200 + 64));
+        assertEquals(0xFFD0D8E0, surface.frame.getPixel(200 + 64, 200 + 64));
+        assertEquals(201, service.imageX);
 
         service.imageX = 400 + 101;
         // Drawing at 501, more than 100 past the 400-pixel width, wraps the crack to -129: the
@@ -88,4 +110,23 @@
         runFor(100);
         assertEquals(destroyedAt, service.imageX);
     }
+
+    @Test
+    public void theCrackWrapsOnlyOnceFarPastTheRightEdgeOfTheSurfaceItIsDrawnOn() {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        BitmapSurface surface = new BitmapSurface(800, 600);
+        CrackWallpaperEngine engine = engineOn(service, surface);
+
+        // At 501 the crack is past the right edge of a 400-pixel surface, but still well inside
+        // an 800-pixel one, so it is drawn there and steps on instead of wrapping.
+        service.imageX = 400 + 101;
+        engine.draw();
+        assertEquals(0xFFD0D8E0, surface.frame.getPixel(400 + 101 + 64, 200 + 64));
+        assertEquals(400 + 102, service.imageX);
+
+        // More than 100 past the 800-pixel width, it wraps to -129 as on the smaller surface.
+        service.imageX = 800 + 101;
+        engine.draw();
+        assertEquals(-129, service.imageX);
+    }
 }
